A coupon carries its start and end dates only as text, and the model offers no way to ask whether the coupon can be used at a given moment. A screen that wants to mark a coupon as not yet started or already over has to interpret the text itself. Let the model tell, for a given moment, whether the coupon's period is still to come, running or over, counting whole days with the last day included. Dates that are missing, unreadable or the wrong way round must not pass as running. Existing getters and setters keep their results.

The model holds effect and expired as plain strings, and the comment above them says outright that no parsing or ordering check is done here. The getter and setter for expired just pass the text through. So the class knows the two ends of a coupon's period but cannot say anything about the period itself. The list code in VicinityListAdapter already checks whether both texts are longer than 10 characters, probably to show only the date part, which tells me that callers are handling the raw format on their own.

The need is a single answer to where a moment falls in the period. I want four outcomes, not a boolean: still to come, running, over, and unknown. A yes/no answer would merge a coupon that starts next week with one that ended last year, and a screen would want to word those differently. It would also force me to pick a side for a coupon whose dates cannot be read. The class already uses an int for coutype, so int constants fit its style better than a new enum type would.

I pass the moment in as a Date and do not read the clock inside the model. That lets a caller judge a whole list against one instant, and it makes the boundaries testable. It also matters that the method takes a parameter: a getter without one could look like a property to a mapper that works from getters, and I do not want a computed value turning up in whatever the model is written to.

The format is the one real assumption. Ten characters is the length of yyyy-MM-dd, so I take the texts to be that, possibly followed by a time. This is probably right, but it still has to be checked against real data. SimpleDateFormat.parse on a string reads from the start and ignores what follows, so "2014-05-31 00:00:00" and "2014-05-31" both give the same day without any cutting. Text in another shape, such as "2014/05/31", fails to parse and counts as having no readable date, so a wrong guess leads to unknown and never to a false claim that the coupon is running.

Whole days are the right unit. If I compared instants, an end text of "2014-05-31" would mean midnight at the start of that day, and the coupon would be over for the whole of its last day. Take effect "2014-05-01 00:00:00" and expired "2014-05-31 00:00:00". Today the model can only hand those two strings back. With the new method, 30 April gives pending, 31 May at 15:00 gives running, and 1 June at 00:00 gives ended. The cost is that a genuine closing hour in the text is ignored, and I state that in the method comment.

To get the day for the given moment, I format it with the same pattern in the device's time zone and read the result back through the same helper as the two stored texts. All three values are then plain day labels, and I parse them in UTC. The zone there has no meaning beyond comparison. It avoids a trap: parsing is strict, and in a zone where a clock change skips midnight, a strict parse of that day in local time would be rejected. Locale.US keeps the formatted digits in a form that the parser and the stored texts share.

Strict parsing is deliberate. A lenient parser would turn "2014-02-30" into a day in March and quietly shift the period. I would treat that as no date at all. A ParseException therefore becomes null inside the helper and does not reach the caller, because bad text on one coupon should not break a screen that asks about many of them.

One readable date can still settle the matter. If the start is missing but the end has passed, the coupon is over; if the end is missing but the start lies ahead, it is still to come. Only when the known date does not decide it is the answer unknown. When both dates are readable but the start falls after the end, I return unknown before looking at the moment, since neither date can be trusted then. A null moment is a caller's mistake and fails in the formatting call.

The dates need the same test for missing text that the coordinates have: null, "" and "null" all mean nothing was given. That condition sits inside toDouble now, so I move it into a small helper that both use, to keep the two from drifting apart. The coordinate results are unaffected: "null" gives 0 before and after, and "-122.41941550" is still cut to -122.41941. Text that does not parse still throws NumberFormatException, as the comment there says.

The field comment has to change too, because parsing and an ordering check now do happen in this class, only not in the setters. A test should pin the first and last day as running, the day before and the day after as pending and ended, a text with and without a time, each date missing in turn, and a reversed pair. It should also keep the coordinate cases for "null" and over-long text, since that condition moves.

@@ -1,7 +1,19 @@
 package com.mitevex.ulpos.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //优惠券
 public class CouContentModel {
+	public static final int PERIOD_UNKNOWN = 0;// 日期缺失、无法识别或先后颠倒
+	public static final int PERIOD_PENDING = 1;// 未开始
+	public static final int PERIOD_RUNNING = 2;// 有效期内
+	public static final int PERIOD_ENDED = 3;// 已过期
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private long couid;
 	private String couname;
 	private long shopid;
@@ -10,7 +22,8 @@
 	private String discount;// 优惠内容
 	private int coutype;// 优惠类型，见 AppConstant.COUPONSTYPE
 	/**
-	 * Both dates are held as strings; no parsing or ordering check is done here.
+	 * Both dates are held as strings, as given; the setters do no parsing or
+	 * ordering check. getPeriodState reads them as days.
 	 */
 	private String effect;// 开始时间
 	private String expired;// 结束时间
@@ -93,6 +106,47 @@
 		this.expired = expired;
 	}
 
+	/**
+	 * Where the given moment falls in the coupon's period, as one of the PERIOD_
+	 * constants. Whole days count, in the device's time zone: the coupon runs from
+	 * the day in effect through the day in expired, and a time of day after either
+	 * date is ignored.
+	 */
+	public int getPeriodState(Date when) {
+		SimpleDateFormat local = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		Date day = toDay(local.format(when));
+		Date first = toDay(effect);
+		Date last = toDay(expired);
+		if (first != null && last != null && first.after(last)) {
+			return PERIOD_UNKNOWN;
+		}
+		if (first != null && day.before(first)) {
+			return PERIOD_PENDING;
+		}
+		if (last != null && day.after(last)) {
+			return PERIOD_ENDED;
+		}
+		return first != null && last != null ? PERIOD_RUNNING : PERIOD_UNKNOWN;
+	}
+
+	/**
+	 * Reads a leading yyyy-MM-dd as a day; null when there is none. UTC only serves
+	 * to compare days, so that a clock change cannot make a midnight invalid.
+	 */
+	private static Date toDay(String s) {
+		if (!hasText(s)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -139,7 +193,11 @@
 	private static double toDouble(String s) {
 		// The cut keeps the first 10 chars, so "-122.41941550" (13 chars) gives -122.41941; text
 		// that still does not parse throws NumberFormatException.
-		return (s != null && !s.equals("") && !s.equals("null"))
+		return hasText(s)
 				? Double.parseDouble(s.length() > 10 ? s.substring(0, 10) : s) : 0;
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("") && !s.equals("null");
+	}
 }
